The shared tables in JBDesignAction say nothing about what they hold, so the wrapper lookup needs a cast and a wrong entry would only surface at run time. Have the compiler check those types and make the lookup readable. Existing callers must compile and behave as before.

Both static tables, actions and values, are raw Hashtables. Because actions.get(cls) yields a plain Object, getActionInstance has to cast to JBDesignAction, and that cast is split over two lines inside a synchronized block whose body is not indented. Nothing in the declaration says that actions maps a class to its wrapper, and the compiler would accept any key or value there. The Class parameters of the constructor and of getActionInstance are raw as well.

I give actions the type Hashtable with Class<?> keys and JBDesignAction values, and values the type Hashtable from String to Object. The cast then disappears and the lookup fits on one line. I keep Hashtable rather than moving to a HashMap or a concurrent map: it rejects nulls and synchronizes its own calls, and changing that is a separate question. The parameters become Class<?> rather than Class<? extends DesignAction>, since DesignerPaneAddin passes whatever loadClass returns for the cut, copy and undo actions, probably a plain Class, and the narrower bound would bring unchecked warnings or errors there.

Take the class of CutAction. Today, if it has no entry, get gives null and a new JBDesignAction is built; if it has one, that wrapper is cast and returned. With typed tables the same two outcomes follow, without the cast. The difference shows with a bad entry: putting a String into actions compiles now and fails with a ClassCastException at the lookup, whereas afterwards it is rejected at compile time. A null class still throws a NullPointerException from the table.

Erasure leaves both signatures the same at run time, so compiled callers should keep linking. I spell out the type arguments on both sides so that only basic generics are needed; the build's source level still has to be checked for that. A test should pin down that two calls with the same class return the same wrapper, which depends on the constructor registering it, and that different classes return different ones.

@@ -16,7 +16,7 @@
 	/**
 	 * Create a new instance.
 	 */
-	protected JBDesignAction(Class cls) {
+	protected JBDesignAction(Class<?> cls) {
 		super();
 
 		try {
@@ -95,23 +95,24 @@
 	    return action.getLabel();
 	}
 
-	public static JBDesignAction getActionInstance(Class cls)
+	public static JBDesignAction getActionInstance(Class<?> cls)
 		throws Exception {
 		// Lookup and creation share one lock, so concurrent callers for a class get the same
 		// instance.
 		synchronized (actions) {
-		JBDesignAction act = (JBDesignAction)
-    	    actions.get(cls);
+			JBDesignAction act = actions.get(cls);
 
-		if(act == null) act = new JBDesignAction(cls);
+			if(act == null) act = new JBDesignAction(cls);
 
-	    return act;
-	    }
+			return act;
+		}
     }
 
-    private static Hashtable actions = new Hashtable();
+	// wrappers, keyed by the class of the DesignAction they wrap:
+	private static Hashtable<Class<?>, JBDesignAction> actions =
+		new Hashtable<Class<?>, JBDesignAction>();
 	// private properties:
-	private static Hashtable values = new Hashtable();
+	private static Hashtable<String, Object> values = new Hashtable<String, Object>();
 	private boolean enabled = true;
 	protected DesignAction action;
 }
